Filling a gage's time window has no bound today. The task keeps pushing the end forward one gage interval at a time for as long as the gage's check holds. If that check stays true for a long stretch, or never turns false, the window grows without end and the task can run forever.

Callers need a way to cap how many intervals the end may move, with no cap as the default. They also need to learn afterwards whether the window stopped because of the cap rather than the gage's own check. Existing callers must behave exactly as before.

The task works like this now. After checking that all four date and time strings are non-empty and that the cache knows the gage, it builds `start` and `end` as `HecTime` values. It then loops while `gage.hasTimeWindow(start, end)` is true, calling `end.addMinutes(gage.getInterval())` each time. When the loop ends, it stores the window through the time-series manager and returns 0. Nothing inside the loop bounds the number of passes. The only exit is the gage's check turning false.

That is a real gap for a task meant to run in the background. A gage whose check holds over a long record makes the end march forward one interval per pass, and each pass asks the gage again. A gage that answers true without limit, or one whose interval makes `addMinutes` never move the end, never returns at all. The caller waiting on the task has no way to say "look at most this far ahead". I want an optional cap, counted in gage intervals, that the caller sets the same way it sets start and end.

I count the cap in intervals rather than taking a latest-allowed end date. The loop already moves in interval-sized steps, so a step count fits it directly. A date limit would need a second pair of strings, another parse, and a comparison between `HecTime` values that the file does not use today. A step count needs only an int and a counter.

The option lives in a new `maxIntervals` field, set through `setMaxIntervals(int)`. The constructor initialises it to 0, and any value of zero or less means no limit. That default matters. Both known callers build the task, call `setStart` and `setEnd` with a one-day window on 1 January 2000, and never touch anything else. Those callers must keep getting exactly what they get now, so the no-limit case has to run the same loop as today.

Inside the loop I check the cap after `hasTimeWindow` has answered true and before moving the end. If `maxIntervals > 0` and `steps >= maxIntervals`, the loop breaks. Otherwise the end moves one interval and `steps` increases. With the cap at 0, the added condition is always false, so the loop reduces to the present one. It makes the same `hasTimeWindow` calls and stores the same window. With a positive cap, the end moves at most `maxIntervals` times.

The result value needs some thought. Stopping at the cap is not a failure: the window was extended as far as the caller allowed and is still stored, so `call()` keeps returning 0. That matches the javadoc "returns 0 on success, -1 otherwise". A caller may still want to know the cap was hit, because then the stored window is one where the gage's check still held. A natural stop, by contrast, leaves the end at the first step where it failed. So I add a `limitReached` flag, set to true only on the break path, with a getter `isLimitReached()`.

Because the check runs before the cap test, the flag means "the check still held when we stopped". A cap reached on exactly the pass where the check turns false counts as a natural stop and leaves the flag false. The flag must be reset at the start of every `call()`. Otherwise a task object that is reused, or that fails early on an empty string or a missing gage, would report a stale true from an earlier run. I put the reset as the first statement of `call()`, ahead of the `try`, so every exit path sees a fresh value. The constructor also initialises the flag to false, so a caller that asks before running gets false.

For an example, take a gage with a 15-minute interval whose check holds until 02:00 on the next day, with start at 00:00 and end at 24:00. Today the end goes 24:00, 00:15, …, 02:00. The check fails at 02:00, so the stored end is 02:00 after eight moves, and the call returns 0. Under the new lines with no cap set, the result is identical. With `setMaxIntervals(4)`, the end moves four times to 01:00. On the next pass the check still holds, `steps` equals 4, and the loop breaks. The stored end is 01:00, the call returns 0, and `isLimitReached()` returns true. With `setMaxIntervals(20)`, the check fails first at 02:00 and the flag stays false.

Two comments become inaccurate and need mending. The file header says the end is pushed forward "while the gage's hasTimeWindow check holds". The comment above the loop says this continues "until hasTimeWindow returns false". Both now need to mention the optional cap. The rest of `call()` is unchanged: the empty-string guards, the null-gage fall-through to -1, the error reporting through `ErrorProcessor`, and the call to `setTimeWindow`.

A test should pin down four things. With no cap, the stored end matches today's for a stub gage whose check fails after a known number of steps. With a cap smaller than that number, the end moves exactly the cap's worth of intervals, the call returns 0 and the flag is true. A cap of 0 or a negative value behaves as no limit. Finally, a second `call()` on the same object after a capped run, with empty strings or an unknown name, reports false from `isLimitReached()`.

@@ -1,7 +1,8 @@
 /*
  * Pushes the end of a gage's time window forward one gage interval at a time while the gage's
- * hasTimeWindow check holds, then stores the window through the time-series manager; setStart and
- * setEnd must be called before call().
+ * hasTimeWindow check holds, or until an optional limit on the number of intervals is reached,
+ * then stores the window through the time-series manager; setStart and setEnd must be called
+ * before call(), setMaxIntervals may be.
  */
 package hms.tasks;
 
@@ -28,6 +29,13 @@
 	private String startTime;
 	private String endDate;
 	private String endTime;
+	/**
+	 * Largest number of gage intervals the end may be pushed forward; zero or
+	 * less means no limit.
+	 */
+	private int maxIntervals;
+	/** Whether the last call stopped because maxIntervals was reached. */
+	private boolean limitReached;
 
 	public FillTimeWindowTask(String name, SeriesCategory dataType) {
 		this.name = name;
@@ -36,6 +44,8 @@
 		this.startTime  = "";
 		this.endDate = "";
 		this.endTime = "";
+		this.maxIntervals = 0;
+		this.limitReached = false;
 	}
 
 	public void setStart(String startDate, String startTime) {
@@ -53,11 +63,28 @@
 	}
 
 	/**
+	 * Limit how far call() may push the end of the window, counted in gage
+	 * intervals. A value of zero or less, the default, removes the limit.
+	 */
+	public void setMaxIntervals(int maxIntervals) {
+		this.maxIntervals = maxIntervals;
+	}
+
+	/**
+	 * Returns true if the last call() stopped extending the window because the
+	 * interval limit was reached while the gage's check still held.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	/**
 	 * Expand the time window; returns 0 on success, -1 otherwise.
 	 * 
 	 */
 	@Override
 	public Integer call() {
+		limitReached = false;
 		try {
 			// Any empty date or time string, which is the state left by the constructor, ends the
 			// task with -1 before the cache is touched.
@@ -73,10 +100,16 @@
 				HecTime start = new HecTime(startDate, startTime);
 				HecTime end = new HecTime(endDate, endTime);
 				// Only the end moves: with a 15-minute interval, an end at 12:00 becomes 12:15,
-				// then 12:30 and so on until hasTimeWindow returns false, and the start is stored
-				// unchanged.
+				// then 12:30 and so on until hasTimeWindow returns false or maxIntervals steps
+				// have been taken, and the start is stored unchanged.
+				int steps = 0;
 				while(gage.hasTimeWindow(start, end)) {
+					if (maxIntervals > 0 && steps >= maxIntervals) {
+						limitReached = true;
+						break;
+					}
 					end.addMinutes(gage.getInterval());
+					steps++;
 				}
 				DataCache.getTimeSeriesManager().setTimeWindow(name, dataType, start, end);
 				return new Integer(0);
